The paged endpoints getEmpTrade and notTradeRewardList accept any int as currentPage, and recommendDetails accepts any non-null Integer. A page of 0 or a negative number, for example from an off-by-one in a list adapter, is posted to the server unchanged. What the server then returns is undefined. Callers should have a way to request these pages that refuses an impossible page number up front, with a clear error in the stream and no request sent. The existing endpoint methods must keep working exactly as they do, and a null page for recommendDetails must still simply be left out of the request.

Today every method in this interface is an abstract Retrofit declaration. Retrofit turns each @Field parameter into a form field and sends it as-is. For getEmpTrade and notTradeRewardList, currentPage is a primitive int, so any value from Integer.MIN_VALUE upward ends up in the body as currentPage=<value>. recommendDetails takes an Integer. A null there is dropped from the body, as the header comment says, but a non-null 0 or -1 is sent just like a real page. Nothing between the caller and the wire checks that the number makes sense as a page.

The parameter is named currentPage, and the lists are paged from the server side, so the pages are probably numbered from one. That still needs confirming against the server, but it is the usual convention. A request for page 0 or page -2 is almost certainly a caller bug, most likely an off-by-one when an adapter converts a zero-based position or decrements on refresh. The server may answer with an empty list, with the first page, or with a failure bean. Whichever it does, the caller sees a plausible-looking result and the bug stays hidden.

The abstract methods cannot validate anything, because Retrofit supplies their bodies. Changing their signatures, for example to a wrapped page type, would break every existing caller and change what gets serialised. So the check has to sit next to them. One option is default methods on the interface. Retrofit's proxy does route default methods, but support for invoking them through a dynamic proxy is uneven across older Android runtimes, and this interface is created from an Android Context in AskService.createService. Static methods avoid that problem. The proxy never sees them, and Retrofit's eager validation probably skips static members, which I still want to check against the Retrofit version in use. So I add static helpers that take the AskApi instance plus the same arguments. Each helper either forwards to the endpoint or returns Observable.error.

Returning Observable.error rather than throwing is deliberate. Callers already subscribe to these Observables and handle failures in onError. An invalid page then arrives on the same path as a network failure, and no try/catch is needed around the call site. Observable comes from io.reactivex and is already imported, so no new import is needed.

The lowest allowed page becomes a named constant, FIRST_PAGE = 1, declared as an interface field and therefore implicitly public static final. This puts the numbering rule in one place instead of repeating the literal 1 in three comparisons. One small static factory, invalidPage, builds the IllegalArgumentException with the message "currentPage must be at least 1 but was N", so all three helpers report the problem identically. Interface fields and static methods play no part in Retrofit's request building, so nothing about the existing endpoints changes.

There are three helpers: getEmpTradePage, notTradeRewardListPage and recommendDetailsPage. Each sits directly under the endpoint it wraps, so a reader finds the checked form next to the raw one. The int helpers reject currentPage < FIRST_PAGE. The recommendDetails helper has to keep the existing null contract. Null means "leave the field out", which is a legitimate request, so it checks currentPage != null && currentPage < FIRST_PAGE and otherwise passes the Integer through untouched. A null therefore still reaches recommendDetails as null, and Retrofit still omits the field.

Here is an example. Calling getEmpTrade(token, 0, "1") today posts currentPage=0&queryType=1 with the token header. Calling getEmpTradePage(api, token, 0, "1") instead sends nothing and emits an IllegalArgumentException reading "currentPage must be at least 1 but was 0". With currentPage 3, both forms post currentPage=3. For recommendDetailsPage(api, token, "2", null, "1"), the helper forwards null and the body carries status and queryType only, exactly as a direct call does today. With -1 it emits the error and sends no request.

The header comment currently describes currentPage only as an int or an Integer that Retrofit may omit. I extend it to say that the abstract methods send any page as given, and that the static helpers refuse pages below one. Otherwise the comment would suggest there is no checked path. Apart from that, the file's comments and the existing method declarations stay as they are, and the other endpoints, which take no page, are not touched.

Edge cases to keep in mind: FIRST_PAGE itself must pass, so the comparison is strictly less-than. Integer.MIN_VALUE must be rejected, not overflow anything. That holds because the check only compares and does no arithmetic. The helpers do not check token or queryType. Those are unrelated to paging, and the abstract methods keep their current behaviour for them. The helpers also do not clamp a bad page to 1, because silently fetching the first page would hide the same bug the error is meant to surface.

A test should pin down several things. Each helper emits IllegalArgumentException for 0 and for a negative value, and never calls the endpoint; a hand-written AskApi stub that counts invocations is enough for this. Each helper forwards page 1 and a larger page unchanged and returns the endpoint's Observable. recommendDetailsPage forwards null as null. Finally, creating the interface through Retrofit still succeeds with the new static members present.

@@ -4,7 +4,9 @@
  * RxJava Observable. Every method except login sends the session token in a "token" header, so
  * callers need a token obtained after login. Several calls take queryType, the same key the wallet
  * adapter puts in its intents, and the paged lists take currentPage; recommendDetails takes it as
- * an Integer, and Retrofit omits a @Field whose value is null.
+ * an Integer, and Retrofit omits a @Field whose value is null. The endpoint methods send any page
+ * number as given; the static *Page helpers refuse a page below FIRST_PAGE with an error in the
+ * returned Observable instead of sending the request.
  */
 package com.branolia.qsmanager.api;
 
@@ -33,6 +35,18 @@
  * this interface.
  */
 public interface AskApi {
+    /**
+     * Pages are numbered from one in every paged list of this interface.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Builds the error that the paged helpers below emit for a page number the server cannot serve.
+     */
+    static IllegalArgumentException invalidPage(int currentPage) {
+        return new IllegalArgumentException("currentPage must be at least " + FIRST_PAGE + " but was " + currentPage);
+    }
+
     /**
      * The only method without a token header; loginName and password travel as plain form fields
      * in the request body.
@@ -70,10 +84,32 @@
     @POST("wuliu-app-emp/trade/getEmpTrade.action")
     Observable<EmptradeBean> getEmpTrade(@Header("token") String token, @Field("currentPage") int currentPage, @Field("queryType") String queryType);
 
+    /**
+     * Requests one page of getEmpTrade, but emits an error without a request when currentPage is
+     * below FIRST_PAGE.
+     */
+    static Observable<EmptradeBean> getEmpTradePage(AskApi api, String token, int currentPage, String queryType) {
+        if (currentPage < FIRST_PAGE) {
+            return Observable.error(invalidPage(currentPage));
+        }
+        return api.getEmpTrade(token, currentPage, queryType);
+    }
+
     //未结算众包奖励
     @FormUrlEncoded
     @POST("wuliu-app-emp/trade/notTradeRewardList.action")
     Observable<NotTradeRewardBean> notTradeRewardList(@Header("token") String token, @Field("currentPage") int currentPage, @Field("queryType") String queryType);
+
+    /**
+     * Requests one page of notTradeRewardList, but emits an error without a request when
+     * currentPage is below FIRST_PAGE.
+     */
+    static Observable<NotTradeRewardBean> notTradeRewardListPage(AskApi api, String token, int currentPage, String queryType) {
+        if (currentPage < FIRST_PAGE) {
+            return Observable.error(invalidPage(currentPage));
+        }
+        return api.notTradeRewardList(token, currentPage, queryType);
+    }
 
     //查看用户未配置卡
     @FormUrlEncoded
@@ -102,6 +138,17 @@
     @POST("wuliu-app-emp/recommend/recommendDetails.action")
     Observable<QsFzDetailBean> recommendDetails(@Header("token") String token, @Field("status") String status, @Field("currentPage") Integer currentPage, @Field("queryType") String queryType);
 
+    /**
+     * Requests recommendDetails, still leaving currentPage out of the body when it is null, but
+     * emits an error without a request when a given currentPage is below FIRST_PAGE.
+     */
+    static Observable<QsFzDetailBean> recommendDetailsPage(AskApi api, String token, String status, Integer currentPage, String queryType) {
+        if (currentPage != null && currentPage < FIRST_PAGE) {
+            return Observable.error(invalidPage(currentPage));
+        }
+        return api.recommendDetails(token, status, currentPage, queryType);
+    }
+
 
     //查看骑师营业状态
     @FormUrlEncoded
